Install records are always pruned after exactly seven days, and the cutoff is fixed inside the listing code. Callers that need a shorter or longer retention cannot choose one. Make the retention period configurable when the accessor is created, keeping seven days as the default so existing callers behave as they do today.

Today getAllRecord walks every row, reads the package name and create_time, and deletes any row whose age exceeds `oneDay_ms * 7`. That product is written inline in the condition, so the seven-day rule is the only possible policy. The only other places that know about it are comments: the file header, the Javadoc above the duration constants, and the comments at the check. An accessor that wants, for example, a three-day window for install attribution has no way to ask for one.

I want the lifetime to belong to the accessor instance. I will add a second constructor that takes a lifetime in milliseconds and store it in a field that starts at a new public default constant equal to `oneDay_ms * 7`. The existing one-argument constructor stays as it is, so the download manager and install handler keep getting the seven-day behaviour. A per-call parameter on getAllRecord would also work. But the expiry is a property of how the records are kept, not of one listing, and a constructor keeps the current no-argument getAllRecord signature intact.

A lifetime of zero or less would make every row count as expired, so the listing would wipe the whole table. The new constructor therefore ignores non-positive values and keeps the default. The comparison stays a strict greater-than, so a row exactly at the limit survives, as it does now. The comments that state a fixed seven-day cutoff need rewording to describe a default: the file header, the constants' Javadoc, the Chinese comment above the check, and the worked example.

Here is an example with a lifetime of three days (259,200,000 ms). A row created four days ago is 345,600,000 ms old. Under the present lines it is kept, because that is below 604,800,000. Under the new lines it is removed and skipped. With the one-argument constructor, a row eight days old (691,200,000 ms) is still deleted, and a six-day-old row is still returned. A test should construct the accessor with a short lifetime, backdate a row's create_time past it, and check that getAllRecord drops that row but keeps a fresh one. A second test should check that passing 0 falls back to seven days.

@@ -2,7 +2,8 @@
  * Stores, looks up and prunes install records, keeping one row per package name that holds an ad's
  * JSON text and creation time, in the database supplied by SqliteUtils. addRecord overwrites any
  * row for the same package; getRecord parses one row into an AdModel; getAllRecord parses every
- * row and deletes rows older than seven days. Database calls synchronize on the class, so every
+ * row and deletes rows older than the retention period (seven days unless another is given to the
+ * constructor). Database calls synchronize on the class, so every
  * instance shares one lock.
  */
 package com.selvatix.video.minecraft.bussiness.youmi.dao;
@@ -24,20 +25,35 @@
 public class InstallRecordAccessor{
 	
 	/**
-	 * Durations in milliseconds: oneDay_ms is 86,400,000, so the seven-day cutoff used in
-	 * getAllRecord is 604,800,000.
+	 * Durations in milliseconds: oneDay_ms is 86,400,000, so the default seven-day cutoff used in
+	 * getAllRecord, DEFAULT_RECORD_LIFETIME_MS, is 604,800,000.
 	 */
 	public static final long oneSecond_ms = 1000;
 	public static final long oneMinute_ms = oneSecond_ms * 60;
 	public static final long oneHour_ms = oneMinute_ms * 60;
 	public static final long oneDay_ms = oneHour_ms * 24;
+	public static final long DEFAULT_RECORD_LIFETIME_MS = oneDay_ms * 7;
 	
 	private SqliteUtils sqliteUtils;
 
-	
+	/**
+	 * 记录保留时长(毫秒), 超过该时长的记录在 getAllRecord 时删除.
+	 */
+	private long recordLifetime_ms = DEFAULT_RECORD_LIFETIME_MS;
 
 	public InstallRecordAccessor(final SqliteUtils sqliteUtils) {
 		this.sqliteUtils = sqliteUtils;
+	}
+
+	/**
+	 * @param lifetime_ms
+	 *            记录保留时长(毫秒), 不大于0时使用默认的七天.
+	 */
+	public InstallRecordAccessor(final SqliteUtils sqliteUtils, long lifetime_ms) {
+		this(sqliteUtils);
+		if (lifetime_ms > 0) {
+			this.recordLifetime_ms = lifetime_ms;
+		}
 	}
 
 	/**
@@ -189,13 +205,14 @@
 							long ctime = cursor.getLong((int) column_index);
 							
 							
-							// 超过七天的记录删除.
-							if( System.currentTimeMillis() - ctime > oneDay_ms * 7){
+							// 超过保留时长(默认七天)的记录删除.
+							if( System.currentTimeMillis() - ctime > recordLifetime_ms){
 								// removeRecord takes the class lock again while this thread
 								// already holds it; Java locks are reentrant, so it does not
 								// block. continue jumps to the moveToNext condition, so the loop
-								// goes on. Example: a row created eight days ago is 691,200,000 ms
-								// old, which exceeds 604,800,000, so it is deleted and skipped.
+								// goes on. Example: with the default lifetime, a row created eight
+								// days ago is 691,200,000 ms old, which exceeds 604,800,000, so it
+								// is deleted and skipped.
 								removeRecord(apk);
 								continue;
 							}
